The drag-match scene table writes the same coordinates out more than once. Each bound position repeats its site position as separate strings, and the board control position repeats the blackboard's. Moving a site or the board therefore takes two matching changes. If one is missed, the drop area or the control silently ends up away from the picture it belongs to. Each shared coordinate should be stated once, and the placement entries should be compact enough to compare slots at a glance. The resulting table must keep its entries, order and values exactly as they are today.

The constructor fills data with one long array literal, and every entry is a five-argument JadeAssetInfo spread over seven lines. That covers the pictures that have coordinates, the select, finish and bound positions, the bound sizes and the board control position. The numbers that matter for layout are the last two arguments, and they sit far apart from the numbers they have to agree with.

The real weakness is the repetition of values that must match. site_1 is at 215.0c, 255.0c and bound_pos_1 is written separately as 215.0c, 255.0c. Slots 2 and 3 follow the same pattern with 577.5c, 257.0c and 962.0c, 259.0c. The blackboard and board_control_pos both carry 601.5c, 400.0c, again as independent strings. Nothing in the code ties either pair together; only the comments say that they coincide.

The comment above the bound group says that these entries decide the tolerance for whether an object has been put in the right place. The site picture is what the player presumably aims at, so a bound that no longer matches its site means a drop that looks right may be refused. It would still compile and would probably still load, which makes it an easy mistake to overlook.

Take moving slot 2 to the right, from 577.5c to 590.0c, as an example. With the present lines, someone changes the string in site_2 and the picture moves, but bound_pos_2 still says 577.5c, so the target area stays 12.5 units to the left until a second string is found and changed. With a single SITE_2_X constant read by both entries, the same one-line change gives 590.0c for site_2 and 590.0c for bound_pos_2.

The board behaves the same way. Changing the blackboard's vertical value from 400.0c to 410.0c today leaves board_control_pos at 400.0c. If both read BOARD_Y, both become 410.0c. These are the only coordinate pairs in the placement entries that are plainly meant to be equal, so these are the ones I give names to.

I do not want to share values that merely happen to look alike. All three select positions have 624.0c as their second coordinate, but each is one item's starting place, and a maintainer may well want to stagger them. The finish positions are a deliberate exception too: finish_pos_1 is at 258.0c, 132.0c, which is not where site_1 is, and the constructor comment already warns that a site does not carry its finish position along. Both groups keep their own literals.

For the second half of the problem, legibility, I add two small private static helpers, imageEntry and positionEntry. They fill in the constant parts, "IMAGE" or "POSITION" and the empty third argument of a position, so each placement becomes one line. The three bound sizes then stand directly under one another as !354.0 by !444.0, !393.0 by !440.0 and !414.0 by !436.0, and comparing them no longer means scanning twenty-one lines.

I considered generating each group in a loop over the slot number, building names such as "site_" plus the index. That would be shorter still, but it has two costs. Full names could no longer be found by searching for them, although entries in this table refer to each other by name. The strings would also be assembled at run time instead of being literals, and I would then have to check that no reader compares names by identity. Passing the whole literal name to the helper avoids both questions.

A two-dimensional layout table indexed by slot is another option. It needs an index shifted by one from the suffix, and a wrong index would compile happily and put a slot in the wrong place. Constants named after the slot read directly at the point of use, and a mismatch such as SITE_1_X beside SITE_2_Y stands out. For only three slots I prefer the plain constants.

The constants are private and final, unlike the public TYPE above them, because no other class has any business depending on this scene's layout. The helpers are private as well, so nothing is added to what the rest of the program can use. I give them names ending in Entry to keep clear of any shorter method name that JadeAssetInfo may already define; that is a precaution and not a known conflict.

The contents of the array have to come out unchanged. Each converted entry keeps its name, its type, its path or empty value and its two coordinate strings, and every group stays in its present position. Each construction still evaluates the array literal anew, so every instance still receives its own array and its own entry objects. The helpers build a new object on every call and keep none.

If someone later wants a bound that is deliberately offset from its picture, the shared constant does not stand in the way. That one positionEntry call can take its own literal, exactly as the finish positions do. Separating the two then becomes a visible decision at the entry concerned, whereas today a difference between the two strings could equally be intended or a slip.

Two comments need to follow. The file header says that bound positions repeat the site positions, which describes the old duplication; it should say that both come from the same constants. The constructor comment quotes 215.0c, 255.0c for site_1 and bound_pos_1, and a quoted number goes stale on the first adjustment, so it should name the constants and state that the two move together. The warning about finish positions is still right and stays.

A test worth having would construct the scene and check the data array entry by entry against the present names, order and five strings, since that is the promise made to whatever reads the table. It should also check the relation itself: for each slot, site and bound_pos have equal coordinates, and blackboard equals board_control_pos. Concrete values to pin are 962.0c, 259.0c for bound_pos_3 and !393.0, !440.0 for bound_size_2, because a swapped argument in a one-line call is the likeliest slip here.

@@ -3,8 +3,8 @@
  * three-slot scene. The table adds a per-slot object_rotate value that the other content classes
  * shown here do not have. Slot images come from the 2site and 2finish template paths, and a
  * blackboard image is given by literal path. Finish positions here differ from the site positions,
- * while bound positions repeat them. Entries refer to each other only by name, such as
- * right_pointer_2 holding "finish_pos_2".
+ * while bound positions and site positions are read from the same constants. Entries refer to each
+ * other only by name, such as right_pointer_2 holding "finish_pos_2".
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,94 +21,47 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// 黑板坐标, blackboard 和 board_control_pos 共用
+	private static final String BOARD_X = "601.5c";
+	private static final String BOARD_Y = "400.0c";
+
+	// 位置坐标, site 和 bound_pos 共用 (按笛卡尔坐标系)
+	private static final String SITE_1_X = "215.0c";
+	private static final String SITE_1_Y = "255.0c";
+	private static final String SITE_2_X = "577.5c";
+	private static final String SITE_2_Y = "257.0c";
+	private static final String SITE_3_X = "962.0c";
+	private static final String SITE_3_Y = "259.0c";
+
 	/**
 	 * The table is assigned after the implicit super() call, replacing any earlier data. Each
 	 * instance receives its own new array.
 	 */
 	public AssetInfoWordgameDragmatchBook34Scene32() {
-		// site_1 and bound_pos_1 sit at 215.0c, 255.0c, but finish_pos_1 is at 258.0c, 132.0c, so
+		// site_1 and bound_pos_1 both read SITE_1_X and SITE_1_Y, and slots 2 and 3 do likewise, so
+		// a site and its bound move together. The finish positions have their own literals, so
 		// changing a site does not move its finish position. Bound sizes differ per slot, from
 		// !354.0 by !444.0 up to !414.0 by !436.0. All three rotations are "19". The voice values
 		// object_1 to object_3 do not repeat the names rabbit, cow and sheep, so the two groups
 		// must be edited separately. blackboard and board_control_pos share 601.5c, 400.0c.
 		data = new JadeAssetInfo[] {
 
-				new JadeAssetInfo(
-						"blackboard",
-						"IMAGE",
-						"/image/content/game/wordgamedragmatch/blackboard_book34_scene3_2.png",
-						"601.5c",
-						"400.0c"
-				),
+				imageEntry("blackboard", "/image/content/game/wordgamedragmatch/blackboard_book34_scene3_2.png", BOARD_X, BOARD_Y),
 
 				// 位置 (按笛卡尔坐标系)
-				new JadeAssetInfo(
-						"site_1",
-						"IMAGE",
-						"/image/content/phrase/{1}.txt/2site1",
-						"215.0c",
-						"255.0c"
-				),
-				new JadeAssetInfo(
-						"site_2",
-						"IMAGE",
-						"/image/content/phrase/{1}.txt/2site2",
-						"577.5c",
-						"257.0c"
-				),
-				new JadeAssetInfo(
-						"site_3",
-						"IMAGE",
-						"/image/content/phrase/{1}.txt/2site3",
-						"962.0c",
-						"259.0c"
-				),
+				imageEntry("site_1", "/image/content/phrase/{1}.txt/2site1", SITE_1_X, SITE_1_Y),
+				imageEntry("site_2", "/image/content/phrase/{1}.txt/2site2", SITE_2_X, SITE_2_Y),
+				imageEntry("site_3", "/image/content/phrase/{1}.txt/2site3", SITE_3_X, SITE_3_Y),
 
 				// 物品出现位置
-				new JadeAssetInfo(
-						"select_pos_1",
-						"POSITION",
-						"",
-						"319.0c",
-						"624.0c"
-				),
-				new JadeAssetInfo(
-						"select_pos_2",
-						"POSITION",
-						"",
-						"607.0c",
-						"624.0c"
-				),
-				new JadeAssetInfo(
-						"select_pos_3",
-						"POSITION",
-						"",
-						"894.0c",
-						"624.0c"
-				),
+				positionEntry("select_pos_1", "319.0c", "624.0c"),
+				positionEntry("select_pos_2", "607.0c", "624.0c"),
+				positionEntry("select_pos_3", "894.0c", "624.0c"),
 
 				// 完成位置
-				new JadeAssetInfo(
-						"finish_pos_1",
-						"POSITION",
-						"",
-						"258.0c",
-						"132.0c"
-				),
-				new JadeAssetInfo(
-						"finish_pos_2",
-						"POSITION",
-						"",
-						"640.0c",
-						"136.0c"
-				),
-				new JadeAssetInfo(
-						"finish_pos_3",
-						"POSITION",
-						"",
-						"1035.0c",
-						"140.0c"
-				),
+				positionEntry("finish_pos_1", "258.0c", "132.0c"),
+				positionEntry("finish_pos_2", "640.0c", "136.0c"),
+				positionEntry("finish_pos_3", "1035.0c", "140.0c"),
 
 				// 旋转角度
 				new JadeAssetInfo(
@@ -134,48 +87,12 @@
 				),
 
 				// 确定是否放到对应位置允许误差范围 (按笛卡尔坐标系)
-				new JadeAssetInfo(
-						"bound_pos_1",
-						"POSITION",
-						"",
-						"215.0c",
-						"255.0c"
-				),
-				new JadeAssetInfo(
-						"bound_pos_2",
-						"POSITION",
-						"",
-						"577.5c",
-						"257.0c"
-				),
-				new JadeAssetInfo(
-						"bound_pos_3",
-						"POSITION",
-						"",
-						"962.0c",
-						"259.0c"
-				),
-				new JadeAssetInfo(
-						"bound_size_1",
-						"POSITION",
-						"",
-						"!354.0",
-						"!444.0"
-				),
-				new JadeAssetInfo(
-						"bound_size_2",
-						"POSITION",
-						"",
-						"!393.0",
-						"!440.0"
-				),
-				new JadeAssetInfo(
-						"bound_size_3",
-						"POSITION",
-						"",
-						"!414.0",
-						"!436.0"
-				),
+				positionEntry("bound_pos_1", SITE_1_X, SITE_1_Y),
+				positionEntry("bound_pos_2", SITE_2_X, SITE_2_Y),
+				positionEntry("bound_pos_3", SITE_3_X, SITE_3_Y),
+				positionEntry("bound_size_1", "!354.0", "!444.0"),
+				positionEntry("bound_size_2", "!393.0", "!440.0"),
+				positionEntry("bound_size_3", "!414.0", "!436.0"),
 
 				// 答对之后的东西
 				new JadeAssetInfo(
@@ -269,13 +186,7 @@
 						""
 				),
 
-				new JadeAssetInfo(
-						"board_control_pos",
-						"POSITION",
-						"",
-						"601.5c",
-						"400.0c"
-				),
+				positionEntry("board_control_pos", BOARD_X, BOARD_Y),
 				// 指之类的
 				new JadeAssetInfo(
 						"blackboard_control",
@@ -318,4 +229,18 @@
 		};
 	}
 
+	/**
+	 * Builds an IMAGE entry that has coordinates of its own.
+	 */
+	private static JadeAssetInfo imageEntry(String name, String path, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", path, x, y);
+	}
+
+	/**
+	 * Builds a POSITION entry. Its value is empty, and x and y hold either a place or a size.
+	 */
+	private static JadeAssetInfo positionEntry(String name, String x, String y) {
+		return new JadeAssetInfo(name, "POSITION", "", x, y);
+	}
+
 }
